An open quest card lists every completed stage, so a quest with a long history becomes a wall of ticked lines and pushes the rest of the card far down. Long histories should open with only the last few stages, with a tap to show the earlier ones. Short histories should stay as they are.

The stage loop runs from 0 until passed.length() and draws one ticked Text per entry, with no upper bound. The card's height therefore grows with the quest's progress: a quest with 12 completed stages gives 12 rows under the "Выполненные этапы:" header, while one with 4 gives 4. The oldest stages are probably the least interesting by then, yet they come first and take the most room.

I keep the loop and only move its starting index. Up to five stages nothing is hidden. Beyond that the card shows the last three, with a button above them that names how many are held back. Using five as the threshold and three as the tail avoids the silly case where a button replaces a single row: six stages hide three, never one. Cutting the text or dropping old stages outright would lose information, so a reveal is better. For the control I reuse WinOutlined with danger set to false, which keeps to the app's own look.

With 12 entries the present loop draws indices 0 to 11. The new one starts at 9, draws 9, 10 and 11, and the button reads "Показать ранние этапы: 9"; after a tap it starts at 0 and draws all 12. With 5 entries the start is 0 both before and after, and no button appears. This treats the array as running from oldest to newest, which is probably so but should be checked against real data.

The reveal flag is local to the card and keyed by qid, so a slot reused for another quest does not inherit it. There is no button to fold the list again. This block is probably composed only while the card is open, in which case closing the card resets the flag. A Compose test should pin 5 and 6 entries on either side of the threshold, the count in the button, and the full list in its original order after a tap.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -79,7 +81,22 @@
             if (passed != null && passed.length() > 0) {
                 Spacer(Modifier.height(8.dp))
                 Text("Выполненные этапы:", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = LD.dim)
-                for (i in 0 until passed.length()) {
+                // Keyed by quest so a reused list slot does not inherit another quest's choice.
+                val showAll = remember(qid) { mutableStateOf(false) }
+                // More than 5 stages are cut to the last 3; for example, 6 stages hide the first 3.
+                // The gap between the two numbers keeps the button from replacing a single row.
+                val hidden = if (showAll.value || passed.length() <= 5) 0 else passed.length() - 3
+                if (hidden > 0) {
+                    Spacer(Modifier.height(4.dp))
+                    WinOutlined(
+                        "Показать ранние этапы: $hidden",
+                        { showAll.value = true },
+                        Modifier.fillMaxWidth(),
+                        danger = false,
+                        height = 38.dp
+                    )
+                }
+                for (i in hidden until passed.length()) {
                     Text("✓ ${passed.optString(i)}", fontSize = 12.sp, color = LD.dim, modifier = Modifier.padding(top = 2.dp))
                 }
             }
